An alarm row can report whether it repeats and label its selected days, but it cannot say when it rings next. Each screen that schedules or displays an alarm has to rebuild that from the seven weekday flags and the stored time of day, and has to map a calendar weekday onto the right flag. The alarm should be able to give its next ring time after a given moment, for one-off and repeating alarms alike. It should also give the time left in the app's Chinese wording, and let callers read or set a weekday by its calendar day value.

The class is a DBFlow row for one voice alarm. It holds seven boolean columns, one per weekday, and reads them Monday first through `selectedDays()`. `isRepeat()` and `getSelectDayDesc()` build their answers from that array, and `DAY_NAMES` uses the same Monday-first order. The `timestamp` column is documented only as "Next ring time, epoch ms". According to the header comment, a child row's time is pushed forward a week by the receiver each time it rings.

What the model cannot do is answer the question every scheduler needs: given the flags and a moment, when does this alarm ring next? The list adapter schedules with a `next` value and builds its own array of a child's weekday flags. So the weekday arithmetic probably lives outside the model, and any new caller has to repeat it. The usual source of weekdays is `Calendar.DAY_OF_WEEK`, which counts Sunday as 1 and Saturday as 7. The flags here run Monday first, so an off-by-one mistake is easy to make and hard to spot. The mapping belongs next to the fields and next to `DAY_NAMES`, which already depend on that order.

I want the model to own four things. The first is a private mapping from a `Calendar` day to the Monday-first index. The second is a way to read and set one weekday by that calendar value. The third is the next ring time after a given moment. The fourth is a short text for the time left. Everything builds on `selectedDays()` and the existing setters' fields, so there is still a single definition of the order.

For the mapping, `(calendarDay + 5) % 7` gives 0 for `Calendar.MONDAY` (2), 5 for `Calendar.SATURDAY` (7) and 6 for `Calendar.SUNDAY` (1). That matches `DAY_NAMES` and `selectedDays()`. Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` are a programming error rather than something to wrap silently, so the method throws `IllegalArgumentException`. I use `DAY_NAMES.length` as the week length instead of adding a separate seven, so the day count has one source. Setting a day goes through a switch on that index. The alternative is an array of setters, which Java makes clumsy. A switch also keeps writes on the plain fields the generated adapter reads through the getters.

A selected-day count is a natural companion. `isRepeat()` then becomes `getSelectedDayCount() > 0`, with the same answer as the early-return loop: false only when all seven flags are false. The old inline comment describes that loop returning at the first selected day, which would no longer be true, so I rewrite it. `getSelectDayDesc()` still calls `isRepeat()` and keeps its strings and order unchanged.

For the next ring time I take the hour and minute from `timestamp` in the default time zone, with seconds and milliseconds cleared. I place them on the day of `now` and walk forward one calendar day at a time. I use `Calendar.add(DAY_OF_MONTH, 1)` rather than adding 24 hours in milliseconds, so the wall-clock time survives any offset change. A candidate qualifies when it is strictly later than `now` and either the alarm does not repeat or its weekday is selected. Offsets 0 through 7 are enough. Offsets 1 to 7 are all later than `now` and cover every weekday, and offset 7 handles the case where only today's weekday is selected but today's time has already passed. Because a candidate is always found, the statement after the loop is never reached; it exists only to satisfy the compiler.

The alternative suggested by the existing receiver behaviour is to add a week to the stored time. That works for a child row that has just rung, but it is wrong for a parent with several days selected. It is also wrong for a one-off alarm, and for any alarm whose stored time lies far in the past after the device was off. Recomputing from the clock time and the flags gives the right answer in all of those cases. I leave the receiver's own rescheduling alone. The new method is additive and does not write `timestamp`, so no stored value changes meaning.

The `timestamp` comment needs one more sentence. Its hour and minute now also serve as the alarm's clock time, which is what the computation reads. The header comment and the class Javadoc get a line saying the row also works out its next ring time and time left. The header also says which methods rely on the Monday-first order, and the weekday lookups now belong on that list.

For the remaining-time text I round partial minutes up. Otherwise an alarm 30 seconds away would read as zero minutes, while the next ring is strictly after `now` by construction. Days, hours and minutes are split from the rounded total, zero parts are left out, and "后响铃" is appended. The wording matches the Chinese already used for the day labels. Since the difference is always positive, the rounded total is at least one minute and the text is never just the suffix.

Worked example: Monday and Wednesday selected, clock time 07:30, `now` a Wednesday at 08:00. Today the old model can only say `isRepeat()` is true and the label is "周一 周三"; there is no next time. With the change, Wednesday 07:30 is not after `now`. Thursday through Sunday are unselected, so the walk lands on the next Monday at 07:30, five days on. The gap is five days minus thirty minutes, and the text reads "4天23小时30分钟后响铃".

Second example: no days selected, clock time 22:00, `now` 23:15. `isRepeat()` is false, so every day qualifies. Today's 22:00 has passed, so the result is tomorrow at 22:00 and the text reads "22小时45分钟后响铃". If `now` were 21:59:30, the result would be today at 22:00 and the text would read "1分钟后响铃" because of the rounding.

Edge cases. A row that has never had a time set carries `timestamp` 0, so its clock time is whatever the epoch is in the local zone. That is no worse than today's scheduling from the same column. When `now` falls exactly on the clock time of the only selected weekday, the strict comparison pushes the result a full week ahead, giving "7天后响铃" rather than ringing at the same instant. Adding methods and static constants does not touch the table. Only the `@Column` and `@PrimaryKey` fields become columns, so the adapter and the stored format stay as they are.

Tests should pin down the mapping for all seven `Calendar` values and the exception for 0 and 8. They should check that `setDaySelected` followed by `isDaySelected` round-trips, and that each call flips only its own getter. `getSelectedDayCount` and `isRepeat` should agree for no days, one day and all seven days. For `getNextRingTime`, tests should cover both examples above, the only-today-already-passed case that lands exactly seven days on, and a one-off alarm before and after its time. For `getRemainingDesc`, tests should check the round-up at 30 seconds and the dropping of zero parts, such as exactly two hours reading "2小时后响铃".

@@ -1,8 +1,9 @@
 /*
- * Holds one voice alarm as a DBFlow row and works out its repeat state and day label from the
- * seven weekday flags. AlarmClockItem_Table moves every field through the getters and setters
- * here, so each column needs a matching pair. The flags are read in a fixed Monday-first order,
- * and both isRepeat and getSelectDayDesc rely on it. A child row carries one selected day and its
+ * Holds one voice alarm as a DBFlow row and works out its repeat state, day label, next ring time
+ * and time left from the seven weekday flags. AlarmClockItem_Table moves every field through the
+ * getters and setters here, so each column needs a matching pair. The flags are read in a fixed
+ * Monday-first order, and isRepeat, getSelectDayDesc and the Calendar weekday lookups all rely on
+ * it. A child row carries one selected day and its
  * next ring time, which AlarmClockReceiver moves forward a week each time it rings.
  */
 package com.bellevio.weather.db.model;
@@ -13,10 +14,12 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A voice alarm clock, stored in the AlarmClockItem table (adapter AlarmClockItem_Table). A parent item is the
  * alarm the user sees; each weekday has a child item (parentId = the parent's id) with that one day selected.
+ * Any item can work out when it rings next after a given moment from its clock time and weekday flags.
  */
 @Table(database = AppDatabase.class)
 public class AlarmClockItem implements Serializable {
@@ -26,6 +29,11 @@
      */
     private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
+    /** Minutes in one day, used to split the time left before the next ring. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * Stays 0 until the first save, when the adapter's auto-increment saver writes back the id
      * SQLite assigned; the adapter's exists check treats 0 or below as never saved.
@@ -44,7 +52,10 @@
     @Column
     private boolean isParentItem;
 
-    /** Next ring time, epoch ms. */
+    /**
+     * Next ring time, epoch ms. Its hour and minute in the default time zone are also the alarm's
+     * clock time, which getNextRingTime places on the next qualifying day.
+     */
     @Column
     private long timestamp;
 
@@ -190,15 +201,65 @@
                 saturdaySelect, sundaySelect};
     }
 
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its Monday-first index in selectedDays and DAY_NAMES, so
+     * Calendar.MONDAY gives 0 and Calendar.SUNDAY gives 6.
+     */
+    private static int dayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        // Calendar counts Sunday as 1 and Saturday as 7; shifting by five puts Monday at 0.
+        return (calendarDay + 5) % DAY_NAMES.length;
+    }
+
+    /** Whether the weekday given as a Calendar.DAY_OF_WEEK value is selected. */
+    public boolean isDaySelected(int calendarDay) {
+        return selectedDays()[dayIndex(calendarDay)];
+    }
+
+    /** Selects or clears the weekday given as a Calendar.DAY_OF_WEEK value. */
+    public void setDaySelected(int calendarDay, boolean selected) {
+        switch (dayIndex(calendarDay)) {
+            case 0:
+                mondaySelect = selected;
+                break;
+            case 1:
+                tuesdaySelect = selected;
+                break;
+            case 2:
+                wednesdaySelect = selected;
+                break;
+            case 3:
+                thursdaySelect = selected;
+                break;
+            case 4:
+                fridaySelect = selected;
+                break;
+            case 5:
+                saturdaySelect = selected;
+                break;
+            default:
+                sundaySelect = selected;
+                break;
+        }
+    }
+
+    /** How many of the seven weekdays are selected, from 0 to 7. */
+    public int getSelectedDayCount() {
+        int count = 0;
+        for (boolean selected : selectedDays()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** An alarm repeats when at least one weekday is selected; otherwise it rings once. */
     public boolean isRepeat() {
-        // Returns at the first selected day; with all seven false the alarm rings once.
-        for (boolean selected : selectedDays()) {
-            if (selected) {
-                return true;
-            }
-        }
-        return false;
+        // With all seven false the count is 0 and the alarm rings once.
+        return getSelectedDayCount() > 0;
     }
 
     /** The selected days as text: every day, workdays, weekend, once, or the day names. */
@@ -232,4 +293,54 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The first time strictly after now at this alarm's clock time (the hour and minute of
+     * timestamp) on a selected weekday, or on any day when no weekday is selected. A repeating alarm
+     * whose only day is today and whose time has passed rings again a full week later.
+     */
+    public long getNextRingTime(long now) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(timestamp);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        boolean repeat = isRepeat();
+        // Today plus the following seven days holds every weekday after now at least once, so a
+        // match is always found; calendar days are added so the wall-clock time is kept.
+        for (int offset = 0; offset <= DAY_NAMES.length; offset++) {
+            if (next.getTimeInMillis() > now
+                    && (!repeat || isDaySelected(next.get(Calendar.DAY_OF_WEEK)))) {
+                return next.getTimeInMillis();
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * The time left before getNextRingTime(now) as text, for example "1天2小时5分钟后响铃". Partial
+     * minutes round up, so an alarm due in 30 seconds reads "1分钟后响铃"; zero parts are left out.
+     */
+    public String getRemainingDesc(long now) {
+        long millis = getNextRingTime(now) - now;
+        long minutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / 60;
+        long mins = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (mins > 0) {
+            builder.append(mins).append("分钟");
+        }
+        return builder.append("后响铃").toString();
+    }
 }
